Task rows break down when the server sends odd data. A reason that holds only spaces or line breaks counts as present, so the row hides its title, icon, reward and time and shows an empty reason line instead. The reward is always shown with a "+" in front, so a missing reward reads "+null元" and a negative one reads "+-2元". Rows should only switch to the reason view when there is visible text. They should show a signed reward as it is, and leave out the reward text when there is no value to show.

Each row goes through `convert`, which chooses between two layouts. It checks `StringUtils.isEmpty(item.getReason())`. If that is true, `llNormal` is shown and `tvReason` is hidden. Otherwise the normal block is hidden and the raw reason goes into `tvReason`. After that the earnings text is always built as `"+" + item.getReward() + "元"`, whatever the reward holds.

Both of these trust the data too much. `isEmpty` only catches null and the zero-length string, so a reason of "  " or a stray newline counts as real. The row then loses its whole info block and shows what looks like a blank line. The earnings line has two problems. Plain string concatenation turns a null reward into the text "null", giving "+null元". It also adds a "+" in front of values that already have a sign, so "-2" becomes "+-2元" and "+3" becomes "++3元". Servers can send any of these, and each one makes a user-facing row look broken.

For the reason I use blankj's `StringUtils.isTrimEmpty`, which the library already provides next to `isEmpty`. Whitespace-only reasons then fall back to the normal layout, and a real reason is shown trimmed so padding around it does not push the text out of line. I read the reason once into a local so the check and the displayed text use the same value. I'm not changing the layout rule itself: a reason with visible text still replaces the normal block, as the class comment says.

For the reward I move the formatting into a small private static helper. It takes the reward as an `Object`, so it works whether the bean returns a boxed number, a primitive (autoboxed) or a string, and I don't have to depend on the getter's exact type. It returns null when the value is null, blank, or the literal text "null". It returns the trimmed value plus "元" when the text already starts with "+" or "-". In every other case it adds the "+". I considered always printing "+0元" for a missing reward, but that would claim an amount the user never earned. It is better to say nothing.

When there is no reward I set `tvTaskEarnings` to INVISIBLE rather than GONE, so the title and time keep their positions in the row. Rows are recycled, so the branch that has a value must set the view back to VISIBLE. Otherwise a view hidden for one record would stay hidden when it is reused for a record with a real reward. The reason branch needs no such care, because both branches of that `if` already set both visibilities. The header comment describes the reward as "+N元" and says any non-empty reason takes over the row, so I update it to match the new rules.

Here are two examples. Take a record with reason "   " and reward 5. Today the normal block is hidden and an empty `tvReason` is shown. With the change the normal block stays, the reason view is gone, and the earnings read "+5元". Take a record with no reason and reward "-2". Today it shows "+-2元". With the change it shows "-2元". A null reward shows "+null元" today and no earnings text afterwards. The title, icon, time and the non-VIP hint are handled exactly as before.

A test should run the helper on null, "", " ", "null", "3", " 3 ", "+3" and "-2". It should check that it returns null for the first four, and "+3元", "+3元", "+3元" and "-2元" for the rest. A second test should bind a record with no reward and then a record with a reward to the same holder, and check that the earnings view becomes visible again. A third should bind a whitespace-only reason and check that `ll_normal` is visible and `tv_reason` is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's task records to item_my_task rows, showing title, icon, reward as "+N元" and
- * update time. A non-empty reason replaces the normal info block with the reason text. A non-VIP
+ * update time. A reward that already carries a sign is shown as is, and a missing reward leaves the
+ * earnings text invisible. A reason with visible text replaces the normal info block with the
+ * trimmed reason; a blank or whitespace-only reason keeps the normal block. A non-VIP
  * hint row is shown or hidden from one adapter-wide flag that setVipUser changes for all rows at
  * once.
  */
@@ -39,17 +41,24 @@
         TextView tvReason = holder.getView(R.id.tv_reason);
         LinearLayout llNotVipHint = holder.getView(R.id.ll_not_vip_hint);
         LinearLayout llNormal = holder.getView(R.id.ll_normal);
-        if (StringUtils.isEmpty(item.getReason())) {
+        String reason = item.getReason();
+        if (StringUtils.isTrimEmpty(reason)) {
             llNormal.setVisibility(View.VISIBLE);
             tvReason.setVisibility(View.GONE);
         } else {
             llNormal.setVisibility(View.GONE);
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(item.getReason());
+            tvReason.setText(reason.trim());
         }
         tvTaskTitle.setText(item.getTitle());
         GlideUtils.loadImage(item.getImg(), ivTaskIcon);
-        tvTaskEarnings.setText("+" + item.getReward() + "元");
+        String earnings = formatReward(item.getReward());
+        if (earnings == null) {
+            tvTaskEarnings.setVisibility(View.INVISIBLE);
+        } else {
+            tvTaskEarnings.setVisibility(View.VISIBLE);
+            tvTaskEarnings.setText(earnings);
+        }
         tvTime.setText(item.getUpdated_time());
         llNotVipHint.setVisibility(isVipUser ? View.GONE : View.VISIBLE);
     }
@@ -62,4 +71,22 @@
         isVipUser = vipUser;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the "+N元" earnings text. Returns null when the reward is missing or blank so the row can
+     * hide it, and does not prepend "+" to a value that already carries a sign.
+     */
+    private static String formatReward(Object reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = String.valueOf(reward).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text + "元";
+        }
+        return "+" + text + "元";
+    }
 }
